When the agenda resumes, its month reload runs unsupervised. A second resume starts another reload beside the first, and whichever finishes last decides what is shown. A reload also keeps running after the effect is disposed, and it writes its month even if the user has moved to another one meanwhile. Only the latest resume should count, disposal should stop a running reload, and results for a month no longer shown should be dropped. Tasks and calendar days should appear together once both are loaded, so the screen never mixes two loads.

On ON_RESUME the observer calls scope.launch and forgets the Job that it returns. The coroutine reads calendarState.value once, formats the two bounds, calls fetchTasks, writes tasksState, calls loadMonthWithTasks and writes eventsState. Nothing ties that work to the observer that started it. The dispose function only removes the observer, so a load already under way continues on the scope for as long as the scope lives.

The first consequence is overlap. Suppose the owner resumes, pauses and resumes again while the first reload is still waiting on fetchTasks, which is probably a suspending call. Two coroutines then run side by side. If the first finishes last, tasksState ends up with the older result, although a fresher one had already been written. With the new lines, the second ON_RESUME cancels reloadJob before it launches, so only the second reload can write. I cancel the old reload instead of ignoring the new resume, because the point of reloading on resume is to pick up edits made elsewhere, and the older load may have read its data before those edits.

The second consequence is a wrong month. Take a calendar on March 2024, whose Calendar.MONTH value is 2, and let the user move to April, value 3, while fetchTasks is running. Today the March tasks are written to tasksState regardless. If calendarState received a new Calendar object, eventsState also gets March. If the same object was changed in place, loadMonthWithTasks sees April, and the two states describe different months. Under the new lines the coroutine holds a clone with year 2024 and month 2, both loads use that clone, and the comparison with the shown month, 3, fails, so neither state is written.

I considered loading again for the new month instead of dropping the result. The code that moves the calendar probably loads its own month already, so a second load here would repeat that work, though this still has to be checked. Dropping is the safer choice even if that guess is wrong: the states keep what they hold, whereas today they are overwritten with data for a month that is no longer on screen. I compare year and month, not the whole Calendar, because the reload concerns a month and a different selected day inside it should not discard the result. I read both numbers from the clone before the view model receives it, so they stay right even if one of the formatting calls adjusts the calendar.

Cancellation in coroutines is cooperative, so calling cancel alone is not enough. If the view model does blocking work, or catches the cancellation exception, the coroutine could still reach the writes. An ensureActive call after both loads closes that gap. The month check and the two writes follow it without a suspension point, so if the scope runs on the main thread, as a Compose scope normally does, nothing can slip in between them.

Writing both states at the end has a visible cost: the tasks now wait for loadMonthWithTasks instead of appearing as soon as fetchTasks returns. If loadMonthWithTasks throws, tasksState keeps its old value, where today it would already be updated. I accept this, because a matching pair is worth more than an early half, and the month check needs to cover both results anyway. This relies on loadMonthWithTasks not reading tasksState, which is probably so, since it only receives the calendar.

The Job lives in a local variable of invoke, captured by both the observer and the returned result, so each registration owns exactly its own reload. CalendarAgenda.kt constructs the class with six arguments and calls invoke at once, and that keeps compiling because neither signature changes. The header comment also has to describe the new rules.

Tests should use a fake view model whose loads can be held open. They should pin down that two resumes publish only the second result, that disposal during a load leaves both states untouched, that moving from March to April during a load writes nothing, and that an undisturbed resume fills both states. One more case should change the day within the same month and expect the result to be written.

@@ -1,9 +1,11 @@
 /*
  * Reloads the shown month's tasks and calendar days each time the lifecycle owner resumes, as the
  * body of a disposable effect. invoke registers an observer on the owner's lifecycle and returns a
- * result whose dispose removes it, so the observer lives only as long as the effect. On ON_RESUME
- * it launches on the given scope and gets the day range for the current calendar from the view
- * model. It then writes the fetched tasks to tasksState and the loaded month to eventsState.
+ * result whose dispose removes it and stops a running reload, so neither outlives the effect. On
+ * ON_RESUME it stops the previous reload, launches a new one on the given scope and gets the day
+ * range for the current calendar from the view model. Once the tasks and the month are both loaded,
+ * it writes them to tasksState and eventsState together. If another month is shown by then, the
+ * result is dropped and both states keep their values.
  */
 package cl.reset.guillermo.appsofia.vista.agenda2.calendar_agenda
 
@@ -17,6 +19,8 @@
 import app.calendar.CalendarViewModel
 import app.data.DailyCalendarTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -29,6 +33,9 @@
     private val eventsState: MutableState<Array<CalendarDay>>
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(disposableEffect: DisposableEffectScope): DisposableEffectResult {
+        // The reload started by the latest resume, if there was one.
+        var reloadJob: Job? = null
+
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(
                 source: LifecycleOwner,
@@ -38,9 +45,16 @@
                 // current state, so an owner that is already resumed also reloads right after
                 // registration.
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    scope.launch {
+                    // The latest resume wins: an older reload could otherwise finish last and
+                    // overwrite fresher data.
+                    reloadJob?.cancel()
+                    reloadJob = scope.launch {
                         val viewModel = viewModelHolder.value
-                        val calendar = calendarState.value
+                        // Work on a copy, so that both loads see the same month even if the shown
+                        // calendar is changed in the meantime.
+                        val calendar = calendarState.value.clone() as Calendar
+                        val year = calendar.get(Calendar.YEAR)
+                        val month = calendar.get(Calendar.MONTH)
                         val dayStart = viewModel.formatDay(calendar)
                         val dayEnd = viewModel.formatLastDay(calendar)
 
@@ -51,10 +65,20 @@
                         }
 
                         val todayTasks = viewModel.fetchTasks(dayStart, dayEnd)
+                        val finalEvents = viewModel.loadMonthWithTasks(calendar)
+
+                        // A reload that was stopped while loading must not write its result.
+                        ensureActive()
+
+                        // The user may have moved to another month while this one was loading.
+                        val shown = calendarState.value
+                        if (shown.get(Calendar.YEAR) != year || shown.get(Calendar.MONTH) != month) {
+                            return@launch
+                        }
+
                         // Both states take the fresh result, so a task edited elsewhere shows even
                         // when the count stays the same.
                         tasksState.value = todayTasks
-                        val finalEvents = viewModel.loadMonthWithTasks(calendar)
                         eventsState.value = finalEvents
                     }
                 }
@@ -66,6 +90,7 @@
         return object : DisposableEffectResult {
             override fun dispose() {
                 owner.lifecycle.removeObserver(observer)
+                reloadJob?.cancel()
             }
         }
     }
